After tapping refresh on the signal screen, "please wait" appears at once, even if the user then cancels the dialog or the send is refused. The next timer tick, at most ten seconds later, replaces it with the old report time, long before the device can answer. The screen should show the waiting text only after a request is actually sent. It should keep showing it until a newer report arrives or a reasonable wait runs out.

Today onbtnSignalUpdateClick calls Send("*ANpass") and then writes "لطفا منتظر بمانید..." into txtDate straight away. Send only builds and shows the confirmation dialog. The waiting text therefore goes up before the user answers it. It stays up even when the user presses "خیر", when CheckTime refuses because of the 25-second spacing, or when sendTextMessage throws. Set runs on every timer tick and always writes "آخرین بروز رسانی : " plus the stored SignalDate. So after at most ten seconds the old date comes back, although no report has arrived yet. The screen claims to be waiting when nothing was sent, and stops waiting while a reply is still outstanding.

I want the waiting state tied to a request that was really sent. It should end when the stored SignalDate changes, which shows that a new report came in. I considered only moving the setText into the dialog's positive handler. That fixes the false start but not the early end, because the next tick still overwrites it. The state has to live somewhere Set can see it. So the activity remembers the SignalDate it saw when the SMS went out, in pendingSignalDate, with null meaning nothing is awaited. Set keeps the waiting text while the stored date still equals that value. A device that never answers would leave the screen waiting forever, so there is also a deadline, pendingUntil, two minutes after the send. After that, Set falls back to the normal last-update line and clears the pending state.

Several edge cases follow from where pendingSignalDate is set. It is set only after sendTextMessage returns. A cancelled dialog, a refused CheckTime or an exception therefore never enter the waiting state, and txtDate keeps its normal line. The bar image is still painted from the stored Signal value on every Set call, even while waiting, because the early return comes after the image update. After a successful send, Set is called once right away so the text changes without waiting for a tick. Send is generic and would mark any confirmed message as pending. Its only caller here is the signal refresh, so that is acceptable. The comment in onbtnSignalUpdateClick about the early waiting text is removed along with the code it describes.

Consider a stored SignalDate of "10:00" and a confirmed refresh. Under the present lines the text reads "لطفا منتظر بمانید..." from the tap and "آخرین بروز رسانی : 10:00" again within ten seconds. Under the new lines it reads the waiting text from the send onward. Once SignalDate becomes "10:01", the next tick shows "آخرین بروز رسانی : 10:01". If no report comes, the tick after two minuthas passed shows "آخرین بروز رسانی : 10:00". If the user taps refresh and then presses "خیر", the present code shows the waiting text until the next tick. The new code leaves the last-update line untouched.

A test should pin down three things. Cancelling the dialog leaves txtDate unchanged. A successful send keeps the waiting text across ticks while SignalDate is unchanged. A changed SignalDate, or passing pendingUntil, restores the last-update line.

@@ -54,12 +54,18 @@
         TimerStart();
     }
 
+    /**
+     * While a status request is outstanding: the SignalDate seen when it was sent, and the time
+     * after which waiting is given up. pendingSignalDate is null when nothing is awaited.
+     */
+    String pendingSignalDate;
+    long pendingUntil;
+    static final long PENDING_TIMEOUT = 2 * 60 * 1000;
+
     public void onbtnSignalUpdateClick(View view) {
+        // The waiting text is shown only once the SMS has actually been sent, and Set keeps it
+        // until a newer SignalDate arrives or PENDING_TIMEOUT passes.
         Send("*ANpass");
-        // The waiting text goes up before the dialog is even answered and stays until the next
-        // timer tick calls Set, which writes the last-update line again.
-        TextView txtDate = findViewById(R.id.txtDate);
-        txtDate.setText("لطفا منتظر بمانید...");
     }
 
     void Set(){
@@ -89,6 +95,13 @@
 
         }
         TextView txtDate = findViewById(R.id.txtDate);
+        if (pendingSignalDate != null && pendingSignalDate.equals(signalDate)
+                && System.currentTimeMillis() < pendingUntil) {
+            // A request is out and no newer report has arrived yet, so keep the waiting text.
+            txtDate.setText("لطفا منتظر بمانید...");
+            return;
+        }
+        pendingSignalDate = null;
         txtDate.setText("آخرین بروز رسانی : " + signalDate) ;
     }
     static String phoneNumber,password;
@@ -118,6 +131,9 @@
                         return;
                     SmsManager smsManager = SmsManager.getDefault();
                     smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
+                    pendingSignalDate = mshDevice.getValue("SignalDate","");
+                    pendingUntil = System.currentTimeMillis() + PENDING_TIMEOUT;
+                    Set();
                     Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
